When the diary shows search results for a tag, update events are ignored completely. If I tap a measurement in the results, edit or delete the record and come back, the results still show the old record. They can also miss a record that was just given the tag. The search screen should show current data after any change that can affect it, like the full diary does. It should not reload when an update cannot change the results, such as a deletion of a record that isn't in them.

Right now the update listener in subscribe only posts work to the UI thread when mSearchTag is null. Its comment says search results are not updated live. processUpdates repeats the check and returns at once for a non-null tag. Both the class comment and the doc on mSearchTag describe search mode as read-only with live updates turned off. In search mode, every DiaryRecordsUpdateEvent is dropped.

That is a real gap. Search results are not read-only for the user. Tapping a measurement still reaches launchEditActivity through mDiaryRecordViewCallbacks, and DiaryActivity opens the search fragment with addToBackStack, so the user stays in the same flow. After saving or deleting, the event arrives and nothing happens. The list keeps showing stale values or a deleted record until the fragment is recreated.

I cannot reuse the merge in processUpdates for search mode. That merge replaces by id, removes invalid records and appends new valid ones, but it knows nothing about the tag. The tag filter is applied in DiaryRecordsLoader, which onCreateLoader builds with mSearchTag. Merging would let an edited record that lost the tag stay in the results, and would append every valid new record whether it carries the tag or not. The correct source of truth is the loader, so in search mode the update should trigger a reload. refresh() already exists and is used by the preference listener for exactly this kind of full reload. I choose refresh() over refreshWithProgress() so the current results stay on screen while the loader runs, rather than flashing a progress state for a small edit.

A reload on every event would be wasteful, so I add a cheap check first. A valid record in the update can always matter, because it may now carry the tag even if it is not shown. A record whose id is already among mItems can matter too, since it may have been edited or deleted. Only an invalid record for an id that is not shown cannot change the results. A private helper, affectsSearchResults, returns true on the first record that is valid or matches a shown id, compared with getId() and == as the merge already does. This mirrors the merge rule that an invalid record for an unknown id is dropped.

The listener itself becomes unconditional: it always posts processUpdates to the UI thread. processUpdates decides between merging and reloading, so the decision sits in one place and still runs on the main thread, where mItems is read. In search mode the method now calls refresh() when the helper says so and then returns before the full-diary path. That path, including the empty-list refreshWithProgress and the background merge, is untouched for a null tag.

Some comments become false and need fixing. The class header must say that a tag turns off the options menu and the add button, and that update events reload the search results instead of being merged. The doc on mSearchTag no longer says "read-only". The listener comment about search results not being updated live goes away. The javadoc of processUpdates gains a sentence about the search-mode reload.

Edge cases. Empty search results with a valid incoming record now reload, which is right, because the new record may carry the tag. An update list of only invalid records with unknown ids leaves the results alone. Full diary mode behaves exactly as before, since the new branch only runs for a non-null tag. The existing getActivity() call in the listener keeps its current assumptions.

Two examples. Say the results show ids 4 and 7 and an update holds record 7 marked invalid. Today nothing happens and 7 stays visible. With the change, 7 matches a shown id, refresh() runs, and the loader returns only 4. If the update instead holds only an invalid record with id 9, both today and afterwards nothing reloads. A test should pin three cases: a valid unknown record triggers a reload in search mode, an invalid unknown one does not, and full mode still merges without reloading.

@@ -2,8 +2,9 @@
  * Shows diary records in a sticky-header list and keeps them current, either as the whole diary or
  * as search results for one tag. A loader supplies the first data, and update events from the
  * event bus are merged into the loaded items off the main thread. Profile preference changes
- * trigger a full refresh. A null search tag means full diary mode; a non-null tag turns off live
- * updates, the options menu and the add button. Injection in onCreate must run before
+ * trigger a full refresh. A null search tag means full diary mode; a non-null tag turns off the
+ * options menu and the add button, and update events then reload the search results through the
+ * loader instead of being merged. Injection in onCreate must run before
  * onActivityCreated subscribes and registers listeners, and both are undone in onDestroy.
  */
 package com.bralavo.clientandroid.ui.diary;
@@ -72,8 +73,8 @@
     private StickyListHeadersListView mList;
     private FloatingActionButton mFloatingButton;
     /**
-     * Null means the full diary; any non-null value switches the screen to read-only search
-     * results.
+     * Null means the full diary; any non-null value switches the screen to search results, which
+     * have no add button and are reloaded rather than merged when records are updated.
      */
     private String mSearchTag;
     private Subscription mDiaryRecordsUpdateEventSubscription;
@@ -131,17 +132,14 @@
                 new EventBus.EventListener<DiaryRecordsUpdateEvent>() {
                     @Override
                     public void onEvent(final DiaryRecordsUpdateEvent event) {
-                        // Search results are not updated live
-                        if (mSearchTag == null) {
-                            // Posts the merge to the UI thread, where processUpdates reads mItems
-                            // and starts its background work.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    processUpdates(event.getDiaryRecords());
-                                }
-                            });
-                        }
+                        // Posts the update to the UI thread, where processUpdates reads mItems
+                        // and either merges the records or reloads the search results.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                processUpdates(event.getDiaryRecords());
+                            }
+                        });
                     }
                 }, DiaryRecordsUpdateEvent.class);
     }
@@ -233,14 +231,40 @@
     }
 
     /**
+     * Tells whether an update can change the search results: any valid record may now carry the
+     * tag, and any record already shown may have been edited or deleted. An invalid record for an
+     * id that is not shown cannot change them.
+     * @param newDiaryRecords
+     */
+    private boolean affectsSearchResults(List<DiaryRecord> newDiaryRecords) {
+        for (DiaryRecord record : newDiaryRecords) {
+            if (record.isValid()) {
+                return true;
+            }
+
+            for (DiaryRecord shownRecord : mItems) {
+                if (shownRecord.getId() == record.getId()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Merges updated records into the current items: replaces or removes existing ones by id,
-     * adds new valid ones and sorts the result by date, newest first.
+     * adds new valid ones and sorts the result by date, newest first. Search results are reloaded
+     * through the loader instead, since the tag filter is applied there.
      * @param newDiaryRecords
      */
     private void processUpdates(final List<DiaryRecord> newDiaryRecords) {
-        // Checked again here as well as in the event listener, so search results are never changed
-        // by updates.
+        // Search results are reloaded through the loader, which applies the tag filter; merging
+        // here could keep records that no longer carry the tag or add ones that do not.
         if (mSearchTag != null) {
+            if (affectsSearchResults(newDiaryRecords)) {
+                refresh();
+            }
             return;
         }
 
